The cached parking gateway keeps a driver's session list and rate options in memory for 30 seconds, but starting, stopping or extending parking leaves those entries alone. Right after a user stops or extends a session, the app can still be handed the old session list or the old rate options for up to half a minute, unless something remembers to clear the whole cache. Any call that changes parking state through this gateway should leave the next read of sessions or rate options fetching fresh data. Location lookups should keep their caching, since parking writes do not change them.

Today the gateway caches five kinds of reads under string keys that begin with "ApiCall=" plus the method name. The write methods, the two startParking overloads, stopParking, extendActiveParkingSession and extendActiveParkingSessionUsingGooglePay, are plain pass-throughs. The comment above them says so outright: a cached session set or rate option can be returned unchanged for up to 30 seconds unless resetCache is called. That is the gap. The cache has no idea that the data it holds just became wrong.

Here is a concrete case. Account 42 reads its sessions, and the result is stored under "ApiCall=getParkingSessionsForAccountParkingAccount=42" at time 1000 ms. At 5000 ms the user stops parking. At 6000 ms the screen refreshes and asks for sessions again. The age check computes 6000 − 1000 = 5000, which is less than CacheTimeoutMilliseconds (30000), so the stored set comes back and still shows the session as active. With the change, the stop call removes that entry. The read at 6000 ms then misses and goes to the wrapped gateway.

The same holds for the rate-option keys. After an extension, "ApiCall=getRateOptionForExistingSession…" describes options for the session as it was before the extension. The "ApiCall=getRateOptionsByLocation…" keys, which include the plate and parking account id, probably depend on whether that vehicle is already parked, for example on how much time is left before a maximum stay. Both go stale when parking state changes.

Calling resetCache from each write would also work, but it throws away location search, location-by-id and NFC lookups. Those are the reads most worth caching and are not affected by starting or stopping a session. I want a narrower removal that clears only the state-dependent entries and leaves location entries alone.

Ideally I would clear only the writing user's entries. The writes receive a UserAccount and a ParkingSession, while the session and rate-option keys are built from ParkingAccount.getParkingAccountId(). Nothing in this class maps a UserAccount to a parking account id, and I do not want to guess at accessors on those entities. So I remove by key prefix across all accounts: every entry starting with "ApiCall=getParkingSessionsForAccount", "ApiCall=getRateOptionsByLocation" or "ApiCall=getRateOptionForExistingSession". The gateway is constructed in the Android client context, so there is probably only one signed-in user per cache, and clearing "all accounts" usually means clearing that one user anyway. The prefixes are the literal strings each cached method already appends first, so they match by construction. They do not collide: "getRateOptionsByLocation" and "getRateOptionForExistingSession" differ after "getRateOption", and I list each in full.

The removal itself walks objectCache.keySet() with an Iterator and calls iterator.remove() on matches. This is the safe way to delete from a HashMap while traversing it, and it needs a java.util.Iterator import. Each removed key gets a debug log line through QuaviViaLogger.debugLog, in the same "verb CachedParkingGateway:method:key" shape the store and hit messages use. That way a cache trace shows why a later read missed. Two small private methods hold the logic. One names the intent, invalidating parking state, and lists the three prefixes. The other does the prefix scan. The existing removeCachedObject stays as it is, and its comment, which says it is only called from getCachedObject on expiry, remains true.

I also have to decide when to invalidate. Clearing only after a successful return is tempting. But a write that throws a QuaviViaException may still have taken effect on the server, for instance when the response is lost after the request was processed. Keeping possibly wrong data costs more than one extra fetch. So each write wraps the delegated call in try/finally and invalidates in the finally block. The return value and any exception pass through exactly as before. Callers get the same ParkingSession from startParking and see the same exceptions. The only observable difference is that the next session or rate-option read goes to the wrapped gateway instead of the cache.

Several things stay the same. createOrGetParkingAccountViaGateway and the preference, quote, history and eligibility methods are untouched, since they are not cached and do not alter parking sessions. Preference updates do not affect any cached key, so I leave them alone. The location caches, the 30-second timeout, the strict less-than expiry and the key formats are all unchanged. Nothing persisted or sent to a server changes, and the constructor used by the Android client context keeps its signature.

Concurrency does not change. The map was already a plain HashMap touched without locking from every cached read, so the class already assumes calls arrive on one thread at a time, and the new scan makes the same assumption. If a read from another thread were in flight during a write, it could store a pre-write result right after invalidation. That race exists today with resetCache too, and solving it would mean locking across the whole class, which is beyond this task.

Two comments become false and need mending. The class header says every call other than the cached reads passes straight through. That is still true of the calls themselves, but it needs a sentence saying that the parking writes now drop the cached session and rate-option entries. The comment above startParking, which says writes do not touch the cache, has to be rewritten to describe the new behaviour: which entries are dropped, that location entries survive, and that it happens even when the wrapped call fails.

A test should use a fake IParkingGateway that counts calls. Read sessions for an account twice within the timeout and expect one wrapped call. Then call stopParking and read again, expecting a second wrapped call. Repeat with each extend and start overload. In the same test, call getLocationById before and after the write and check that it is fetched once. That shows location entries survive. A further case should make the fake's stopParking throw, check that the exception still reaches the caller, and check that the following session read still reaches the wrapped gateway. Finally, rate options cached under "ApiCall=getRateOptionForExistingSession…" should be refetched after an extension.

@@ -5,7 +5,8 @@
  * builds a string key from the call name and its arguments, then asks getCachedObject. On a miss
  * it calls the wrapped gateway and hands the result to storeCachedObject, which stamps it with the
  * current time. Expired entries are removed lazily when looked up, and resetCache empties the
- * whole map at once.
+ * whole map at once. Calls that start, stop or extend parking still pass straight through, but
+ * afterwards they drop every cached session set and rate option so the next read fetches again.
  */
 package com.quavivia.paybyphoneparking.appservices.gateways;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,33 +65,53 @@
 	}
 
 	/**
-	 * Writes such as starting, stopping or extending parking do not touch the cache. A cached
-	 * session set or rate option can therefore be returned unchanged for up to 30 seconds unless
-	 * resetCache is called.
+	 * Writes such as starting, stopping or extending parking drop every cached session set and
+	 * rate option once the wrapped call returns, even if it threw, because the server may have
+	 * applied the change anyway. Cached location lookups are kept.
 	 */
 	@Override
 	public ParkingSession startParking(UserAccount userAccount, String paymentSystem, ParkingSession parkingSession, String paymentId) throws QuaviViaException {
-		return parkingGateway.startParking(userAccount, paymentSystem, parkingSession, paymentId);
+		try {
+			return parkingGateway.startParking(userAccount, paymentSystem, parkingSession, paymentId);
+		} finally {
+			invalidateParkingStateCache();
+		}
 	}
 
 	@Override
 	public ParkingSession startParking(UserAccount userAccount, GooglePayToken token, ParkingSession parkingSession) throws QuaviViaException {
-		return parkingGateway.startParking(userAccount, token, parkingSession);
+		try {
+			return parkingGateway.startParking(userAccount, token, parkingSession);
+		} finally {
+			invalidateParkingStateCache();
+		}
 	}
 
 	@Override
 	public void stopParking(UserAccount userAccount, ParkingSession parkingSession) throws QuaviViaException {
-		parkingGateway.stopParking(userAccount, parkingSession);
+		try {
+			parkingGateway.stopParking(userAccount, parkingSession);
+		} finally {
+			invalidateParkingStateCache();
+		}
 	}
 
 	@Override
 	public void extendActiveParkingSession(ParkingSession parkingSession, UserAccount userAccount, String paymentSystem, String paymentId) throws QuaviViaException {
-		parkingGateway.extendActiveParkingSession(parkingSession, userAccount, paymentSystem, paymentId);
+		try {
+			parkingGateway.extendActiveParkingSession(parkingSession, userAccount, paymentSystem, paymentId);
+		} finally {
+			invalidateParkingStateCache();
+		}
 	}
 
 	@Override
 	public void extendActiveParkingSessionUsingGooglePay(ParkingSession parkingSession, UserAccount userAccount, GooglePayToken token) throws QuaviViaException {
-		parkingGateway.extendActiveParkingSessionUsingGooglePay(parkingSession, userAccount, token);
+		try {
+			parkingGateway.extendActiveParkingSessionUsingGooglePay(parkingSession, userAccount, token);
+		} finally {
+			invalidateParkingStateCache();
+		}
 	}
 
 
@@ -427,5 +449,31 @@
 		objectCache.remove(key);
 	}
 
+	/**
+	 * Drops every cached session set and rate option, for all accounts, since the write methods
+	 * do not carry the parking account id the keys are built from. Location lookups stay cached.
+	 */
+	private void invalidateParkingStateCache() {
+		removeCachedObjectsWithPrefix("ApiCall=getParkingSessionsForAccount");
+		removeCachedObjectsWithPrefix("ApiCall=getRateOptionsByLocation");
+		removeCachedObjectsWithPrefix("ApiCall=getRateOptionForExistingSession");
+	}
+
+	/**
+	 * Removes every entry whose key starts with the given call prefix.
+	 */
+	private void removeCachedObjectsWithPrefix(String prefix) {
+		Iterator<String> keyIterator = objectCache.keySet().iterator();
+
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+
+			if (key.startsWith(prefix)) {
+				QuaviViaLogger.debugLog("invalidate CachedParkingGateway:removeCachedObjectsWithPrefix:" + key);
+				keyIterator.remove();
+			}
+		}
+	}
+
 
 }
